The view lookup for the list entities screen is told which view to return by a bare number. Reading or writing a call means opening the switch to learn that 3 is the header text, and the shadow has no number of its own, only "anything else". A slip therefore quietly fetches the wrong view. Let callers ask for each of the six views, shadow included, by a readable name, and clear the unused reads out of the lookup. Existing numbers must keep returning exactly what they return today.

The lookup picks its view from `$r8$classId`, an int handed to the constructor. Cases 0 to 4 stand for the root container, the spinner, the entity list, the header text and the search view, and the default branch returns the shadow. Nothing gives those numbers a meaning except the branches themselves, so anyone who writes or reviews a construction has to open `invoke` and match the digit to a view id. The constructor comment does not help much either: it says that 0 to 4 map to specific views without saying which ones.

The shadow is the most awkward of the six. It is a real view that somebody needs, yet it can only be requested by passing a number that means nothing. A mistake looks just like a deliberate request: someone who wants the search view and types 5 instead of 4 gets a `ConstraintLayout` back, and the failure, if any, probably shows up later where the result is used as a `CustomSearchView`. Every branch also begins by copying `ListEntitiesActivity.DEFAULT_INDEX` into a local that is never used. In a class whose whole job is choosing by index, that is misleading, because it suggests that a default index takes part in the choice when it does not.

I want the names to live in this class as public int constants, one for each view, and the switch to use them as its labels. The values 0 to 4 stay where they are, and the shadow takes 5, the first free number after them. Because the constants are plain ints with literal initialisers, they are valid case labels, and they go straight into the existing constructor. A call that passes a literal today compiles and behaves as before, and call sites can move to the names whenever it suits them.

An enum would give stronger checking, but it would change the type of the constructor argument and of the public `$r8$classId` field, and that breaks any caller that passes or reads an int. One creation method per view would also read well, but it adds a second way to build the object while the switch would still be full of digits. Throwing on an unknown index is tempting too. However, the fallback to the shadow is documented behaviour, negative values included, and whoever fetches the shadow today must be relying on it with some number I should not guess at. So the default branch stays, and the new shadow label shares it.

Two inputs show that the results hold. With index 2, the present code reads `DEFAULT_INDEX` into `i3` and returns the view under `rvEntities` cast to `RecyclerView`. The new code matches `INDEX_ENTITY_LIST` and returns the same view with the same cast. With index -1, the present code falls to the default branch and returns `billpayments_list_entities_shadow` as a `ConstraintLayout`, and the new code does the same. Index 5 gives the shadow both before and after; the only difference is that it now has a name.

Dropping the `DEFAULT_INDEX` reads is safe. The values go nowhere, and the most such a read could do is initialise `ListEntitiesActivity`, which has already happened once an instance of it exists to be passed in. The casts remain in their branches, so a view of another class still fails with `ClassCastException`, as the comment above the switch says. The comments that describe the index need to point at the names and still state the fallback plainly.

A test should build the lookup once per constant against an activity whose `findViewById` returns a distinct view for each id, and check that each name yields its own view. It should also pin the literal values 0 to 5, since callers may go on passing digits, and check that -1 and 6 both still return the shadow, so that nobody later tightens the fallback by accident.

@@ -1,7 +1,8 @@
 /*
  * Returns one view of a ListEntitiesActivity, found by id on each invoke and cast to its widget
- * type: the root container, spinner, entity list, header text, search view or shadow. Index and
- * activity are fixed at construction, so one instance serves one view.
+ * type: the root container, spinner, entity list, header text, search view or shadow. The INDEX_
+ * constants name these views for callers. Index and activity are fixed at construction, so one
+ * instance serves one view.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch.entities;
 
@@ -17,13 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ListEntitiesViewFactory implements Function0 {
-    // Selects which view of the activity this lookup returns.
+    // Names for the views this lookup can return. Callers may also pass the plain numbers, so the
+    // values must not change.
+    public static final int INDEX_ROOT_CONTAINER = 0;
+    public static final int INDEX_SPINNER = 1;
+    public static final int INDEX_ENTITY_LIST = 2;
+    public static final int INDEX_HEADER_TEXT = 3;
+    public static final int INDEX_SEARCH_VIEW = 4;
+    public static final int INDEX_SHADOW = 5;
+
+    // Selects which view of the activity this lookup returns, normally an INDEX_ constant.
     public final int $r8$classId;
     public final ListEntitiesActivity activity;
 
     /**
-     * Indices 0 to 4 map to specific views; every other value, negative ones included, returns the
-     * shadow layout.
+     * Each INDEX_ constant maps to the view it names; every other value, negative ones included,
+     * returns the shadow layout, just as INDEX_SHADOW does.
+     *
+     * @param listEntitiesActivity the activity whose view is looked up
+     * @param i the index of the view, normally one of the INDEX_ constants
      */
     public ListEntitiesViewFactory(ListEntitiesActivity listEntitiesActivity, int i) {
         this.$r8$classId = i;
@@ -37,23 +50,19 @@
         // view holds these ids, and a view of another class makes the cast throw
         // ClassCastException.
         switch (this.$r8$classId) {
-            case 0:
-                int i = ListEntitiesActivity.DEFAULT_INDEX;
+            case INDEX_ROOT_CONTAINER:
                 return (ConstraintLayout) host.findViewById(BillPaymentsViewIds.billpayments_list_entities_root_container);
-            case 1:
-                int i2 = ListEntitiesActivity.DEFAULT_INDEX;
+            case INDEX_SPINNER:
                 return (AndesProgressIndicatorIndeterminate) host.findViewById(BillPaymentsViewIds.entitiesListSpinner);
-            case 2:
-                int i3 = ListEntitiesActivity.DEFAULT_INDEX;
+            case INDEX_ENTITY_LIST:
                 return (RecyclerView) host.findViewById(BillPaymentsViewIds.rvEntities);
-            case 3:
-                int i4 = ListEntitiesActivity.DEFAULT_INDEX;
+            case INDEX_HEADER_TEXT:
                 return (AndesTextView) host.findViewById(BillPaymentsViewIds.entitiesHeaderText);
-            case 4:
-                int i5 = ListEntitiesActivity.DEFAULT_INDEX;
+            case INDEX_SEARCH_VIEW:
                 return (CustomSearchView) host.findViewById(BillPaymentsViewIds.searchView);
+            case INDEX_SHADOW:
             default:
-                int i6 = ListEntitiesActivity.DEFAULT_INDEX;
+                // An index that names no view falls back to the shadow.
                 return (ConstraintLayout) host.findViewById(BillPaymentsViewIds.billpayments_list_entities_shadow);
         }
     }
